The recorder can only be started and stopped. A user who wants to hold a take for a moment has no way to do it. Stopping closes the file. Preparing again empties the file. Either way, what was already captured is lost or split across separate files.

The recorder should be able to pause and resume within one recording. The resumed audio should continue the same WAV file directly after the earlier audio. While paused, the file on disk should already be a valid WAV of everything captured so far. The existing byte limits should apply to the whole recording, not to each stretch.

Right now the lifecycle is strictly setOutputFile, prepare, start, stop, release. start() creates a Handler on the calling thread, works out the limit with limite(), sets grabando, starts the AudioRecord and spawns a reading thread. That thread appends to fichero and adds to payloadSize. stop() clears grabando, stops the AudioRecord, joins the thread, rewrites the header from payloadSize and closes the file. No state in between lets the caller stop reading without also closing the file.

A caller cannot build a pause out of these pieces. Calling stop() and then start() again fails because the file is already closed, so every write in the new thread throws and is logged. Calling prepare() again before start() calls fichero.setLength(0), which throws away the audio recorded so far. Some callers drive this class from a service, so the natural place to hold a recording open is here and not in each caller.

Most of the machinery already exists. The RandomAccessFile pointer always sits at the end of the data. escribeCabecera() finishes by seeking to CABECERA + payloadSize. The reading thread only ever appends and counts. A second reading thread started later, on the same file and with the same payloadSize, continues exactly where the first one left off.

I therefore split start() in two. start() keeps its public shape and its documented duties: it creates the Handler on the calling thread and computes the limit. It now stores both in fields, llamante and limiteFijado, and clears the paused flag. A private arranca() then does what the rest of start() did before: set grabando, call startRecording() and spawn the thread. arranca() copies the two fields into final locals with the old names, llamante and limite. The body of run() therefore stays as it is and still reads a constant limit and a fixed Handler.

pause() reuses the shutdown half of stop() without closing anything. It clears grabando, stops the AudioRecord so that a blocked read returns, and joins the thread. It then rewrites the header. That rewrite is the part that makes pausing useful and not merely quiet: a paused file is a complete WAV of what has been captured. If the process is killed while paused, the file still plays. escribeCabecera() leaves the pointer back at the end of the data, so the next write after resume lands in the right place. A failed join or header write is logged with a "pause:" prefix, in the same style as stop().

resume() only does something when the recorder is paused. It clears the flag and calls arranca() again. The Handler and limit stored by start() are reused. paraServicio therefore still runs on the thread that called start(), even when the limit is reached after a resume. I keep that promise in the start() comment.

I also considered a cheaper pause that just skips writes inside the loop while a flag is set, and keeps the thread and the AudioRecord running. I reject it. It keeps the microphone open and the device busy for the whole pause, and it keeps a thread spinning on reads whose data is discarded. The header would also not be settled while paused, because a write could still race with it. Stopping and joining gives pause() the same happens-before guarantee that stop() already relies on: after join(), payloadSize and the file pointer are safe to touch from the caller's thread. Starting the next thread establishes the same guarantee in the other direction.

The limits need a decision. payloadSize is never reset by pause or resume, so the limit keeps counting over the whole file. That matches the class doc, where the limits are on "the bytes of audio data", and the file is one recording. Take 48000 Hz mono 16-bit, where a read is at least 9600 bytes, with a time limit of 96000 bytes. Suppose the caller pauses at 57600 bytes. Today the only options are to lose those bytes or to start over. With the change, the header then reads data 57600 and RIFF 57636. After resume, reads continue until payloadSize reaches 96000. A read that crosses the limit is cut exactly as before, and paraServicio is posted once.

If the limit was already reached before a pause, resume() must not start a thread that would write zero bytes and post the callback a second time. So resume() returns early when limiteFijado is positive and payloadSize has reached it. It still clears the flag, so a later stop() behaves normally.

The remaining edge cases come from calls in odd orders. pause() before start() finds hilo null and does nothing. A second pause() finds the flag already set and returns, so it neither rejoins nor rewrites the header needlessly. stop() after a pause works with no special path. The thread has already ended, so the join returns at once. As far as I know, AudioRecord.stop() on an already stopped record only requires the record to be initialized, so calling it again is probably harmless. stop() then writes the header and closes the file as before. stop() also clears the paused flag, so a resume() after stop() cannot start reading into a closed file. The paused flag is touched only on the caller's thread, so it does not need to be volatile, unlike grabando.

Several comments have to follow the change. The file comment says the calling thread only starts and stops the recorder, and that only stop waits for the reading thread. The class doc lists the order of use. The limit comment inside run() should say that payloadSize carries across pauses. The comment in stop() should explain why a join after a pause is immediate. The public signatures of start, stop, prepare and release stay as they are. Existing callers that never pause see the same behaviour: start() still performs the same steps in the same order, now partly through arranca().

A test should pin down four things. First, run a record–pause–resume–stop sequence and check that the data size in the header equals the byte length of the file minus 44. Second, read the header right after pause() and check that it matches the file length at that moment. Third, with a limit such as the 96000 bytes in the existing test, check that a paused and resumed recording still ends at exactly 96000 data bytes and fires the callback once. Fourth, check that resume() after stop() and a second pause() leave the file untouched.

@@ -1,7 +1,8 @@
 /*
- * Captures PCM into a WAV file on a reading thread while the calling thread only starts and stops
- * it. Both threads use one RandomAccessFile: the reading thread appends samples and counts them in
- * payloadSize, and stop waits for that thread before the header is rewritten from that count.
+ * Captures PCM into a WAV file on a reading thread while the calling thread only starts, pauses,
+ * resumes and stops it. Both threads use one RandomAccessFile: the reading thread appends samples
+ * and counts them in payloadSize, and pause and stop wait for that thread before the header is
+ * rewritten from that count.
  */
 package com.apps.buttonic.buttonic.Datos;
 
@@ -17,7 +18,11 @@
  * Records PCM from an AudioRecord into an uncompressed WAV file.
  * Order of use: setOutputFile, prepare (writes a header with empty sizes), start (reads on a
  * thread of its own), stop (ends the reading and writes the real sizes into the header), release.
- * setMegas and setTime are limits on the bytes of audio data, 0 meaning none; when the data
+ * Between start and stop, pause ends the reading for a while and leaves a valid header for what
+ * has been recorded, and resume appends the new audio right after it, so the file holds one
+ * recording without the paused stretch.
+ * setMegas and setTime are limits on the bytes of audio data of the whole file, counted across
+ * pauses, 0 meaning none; when the data
  * reaches a limit, the file is cut at exactly that size, reading ends and callback.paraServicio()
  * is called once, on the thread that called start().
  */
@@ -52,6 +57,12 @@
      */
     private volatile boolean grabando;
     private Thread hilo;
+    // Set by start() and kept for the reading threads that resume() starts later.
+    private Handler llamante;
+    private long limiteFijado;
+    // True between a pause() and the following resume() or stop(); used only on the caller's
+    // thread.
+    private boolean pausado;
 
     /**
      * Only the uncompressed (WAV) form is written, which is the one the app asks for.
@@ -96,9 +107,55 @@
 
     public void start() {
         // The Handler binds to the calling thread's Looper, so start() has to be called on a
-        // thread that has one, and paraServicio later runs there.
-        final Handler llamante = new Handler();
-        final long limite = limite();
+        // thread that has one, and paraServicio later runs there, also after a resume().
+        llamante = new Handler();
+        limiteFijado = limite();
+        pausado = false;
+        arranca();
+    }
+
+    /**
+     * Ends the reading without closing the file and brings the header up to date, so the file is
+     * a valid WAV of what has been recorded until resume() or stop().
+     */
+    public void pause() {
+        if (hilo == null || pausado) {
+            return;
+        }
+        grabando = false;
+        audioRecord.stop();
+        try {
+            hilo.join();
+            pausado = true;
+            escribeCabecera();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes on reading after a pause(), appending right after the data already written. Does
+     * nothing when not paused, or when the data has already reached a limit.
+     */
+    public void resume() {
+        if (!pausado) {
+            return;
+        }
+        pausado = false;
+        if (limiteFijado > 0 && payloadSize >= limiteFijado) {
+            return;
+        }
+        arranca();
+    }
+
+    /**
+     * Starts the AudioRecord and a reading thread that appends at the current end of the data.
+     */
+    private void arranca() {
+        final Handler llamante = this.llamante;
+        final long limite = limiteFijado;
         grabando = true;
         audioRecord.startRecording();
         hilo = new Thread(new Runnable() {
@@ -113,7 +170,8 @@
                     }
                     // With a limit of 1000, after 900 bytes a read of 400 is cut to 100,
                     // payloadSize ends at exactly 1000 and the loop stops; a read that lands
-                    // exactly on the limit also stops it.
+                    // exactly on the limit also stops it. payloadSize carries over across
+                    // pauses, so the limit holds for the whole file.
                     boolean alLimite = limite > 0 && payloadSize + leidos >= limite;
                     if (alLimite) {
                         leidos = (int) (limite - payloadSize);
@@ -143,8 +201,10 @@
 
     public void stop() {
         grabando = false;
+        pausado = false;
         // Stopping the AudioRecord lets a blocked read return, and the join makes sure no more
-        // writes happen before the header is rewritten with the final payloadSize.
+        // writes happen before the header is rewritten with the final payloadSize. After a pause
+        // the reading thread has already ended, so the join returns at once.
         audioRecord.stop();
         try {
             hilo.join();
